The loading overlay can only show an endless spinner and the logo. It has no way to tell the user what is being loaded or how far along it is. A field for a progress text label is declared but never created or shown. We want the overlay to show a short status line under the logo, and optionally a real completion fraction on the indicator. Background loading code should be able to update both from whatever thread it runs on. When there is no status text, the overlay must look exactly as it does today.

Today the overlay builds a VBox that fills the pane and holds three children: a progress indicator, a 24 px spacer and the logo pane. The indicator is created with the no-argument ProgressIndicator constructor. Nothing ever calls setProgress on it afterwards, so it stays in the JavaFX indeterminate state (a progress value of -1) for as long as the overlay lives. The class also declares a `progressTextLabel` field, but no code creates it, adds it to the VBox or writes to it. The public surface is just `createInstance`, so callers can build and show the overlay and nothing more. The main stage root pane keeps the instance in a field, which suggests it is reused across loads rather than thrown away each time. That makes a way to drive and reset its content worth having.

The need follows directly. A loading phase that takes more than a moment gives the user no feedback beyond a spinning ring. Code that actually knows "step 3 of 5" or "loading profiles" has no way to surface it. The dangling label field shows this was the intended direction. I want to finish it rather than invent a parallel mechanism.

For layout, the label goes below the logo, preceded by its own spacer, so the spinner and logo keep their current spacing and relative position. I reuse `createEmptyPane` for that spacer, 1 px wide and 12 px high, and put the height in a new constant beside the existing 24 px one. The label itself comes from a small protected factory, mirroring `createProgressIndicator`. It gets its own style class in the same naming scheme, so the stylesheet can style it later. It has wrapping turned on and a maximum width of 320 px, so a long message breaks onto several lines instead of stretching the VBox.

The most important property is that nothing changes visually when nobody sets any text. If the label were merely empty, its spacer would still take 12 px plus the label's line height, and the spinner and logo would shift within the VBox. So the label and its spacer are toggled together through one helper, and that helper sets both visible and managed. With managed set to false, the VBox skips them during layout, and the overlay lays out exactly as the three current children do. `createVBoxMainFtChilds` calls that helper with false right after adding the two nodes, so a freshly created overlay starts hidden on that side.

Threading is the next concern. `init` and `createInstance` insist on running off the JavaFX thread, via `ThreadType.checkNoVisualThread`, which works only because the nodes are not yet part of a live scene. Once the overlay is shown, any change to the label or the indicator has to happen on the JavaFX application thread. The callers that want to report progress are almost certainly the background loaders, which is why the overlay exists at all. So each new public method builds its change as a Runnable and hands it to a small `runOnVisualThread` helper. That helper runs it inline when already on the FX thread and otherwise passes it to `Platform.runLater`. I use `Platform` directly, which means importing `javafx.application.Platform`. The visual updater provider and `ThreadUtils` accessors exist in the class too, but no line here shows how they schedule work. JavaFX's own scheduling is already a library the file depends on and has well-known semantics. `runLater` keeps submission order, so a worker that sets text and then resets sees those changes applied in that order.

I also considered applying changes directly whenever the pane is not yet in a scene, but that adds a branch on scene attachment for little gain. Always scheduling onto the FX thread once the call comes from elsewhere is one simple rule that is correct before and after the pane is shown. The only place that touches the nodes directly off the FX thread is the initial hide during construction, and that happens while the pane is still detached, just like the rest of `init`.

`setProgressText` normalises its input before scheduling. Null becomes the empty string, and other text is trimmed. An empty result hides the label and spacer, and anything else shows them. For example, passing "  Loading profiles  " shows "Loading profiles" under the logo, with the 12 px gap above it. Passing "   " or null hides both nodes again, and the overlay returns to the three-child look. The final string is computed on the calling thread and captured as a final local, so the Runnable never reads a mutable argument.

`setProgress` accepts a fraction. The JavaFX indicator treats any negative value as indeterminate and values of 1 or more as done. I still normalise explicitly, so the overlay's behaviour does not depend on the control's handling of odd inputs. NaN and negative values map to `ProgressIndicator.INDETERMINATE_PROGRESS`, and everything else is capped at 1.0 with `Math.min`. The NaN check has to come first and separately, because `NaN < 0.0` is false and NaN would otherwise reach the cap unchanged. Concretely, 0.5 shows a half-filled determinate indicator, 1.7 shows 1.0, -3 shows the indeterminate spinner, and positive infinity is capped to 1.0. Under the current code none of these calls exist, and the indicator stays at -1 whatever the loader knows.

Because the overlay instance is kept and shown again, there should be one call that puts it back to its initial look. `resetProgress` sets the indeterminate value and clears the text through the two public setters, so it goes through the same thread handling and ordering. I deliberately do not reset anything automatically when the overlay is hidden. The class has no hook for that, and guessing at the caller's lifecycle would be worse than an explicit call.

The mouse-consuming handler, the anchoring of the VBox, the stylesheet registration in `createInstance` and the 24 px spacer between spinner and logo are all left alone. Existing callers keep calling `createInstance()` exactly as they do now. They get an overlay that looks the same until they opt in to the new calls. The header comment at the top of the class currently lists the children as spinner, spacer and logo, and says only that construction must happen off the JavaFX thread. Both statements become incomplete, so I extend it. It now describes the hidden-until-text label with its 12 px spacer, and notes that the setters may be called from any thread while the changes land on the JavaFX thread. The inline comment for the new spacer follows the style of the existing one for the 24 px spacer.

A label without text has zero width but still a height, so leaving it managed would change the vertical centring. That is why I hide through managed and not just visible. I also keep the new setters free of the `checkNoVisualThread` guard. Unlike construction, they are legitimately called from both sides: from a loader thread and from UI code on the FX thread.

A test should pin down several things. A newly created overlay has the label and its spacer neither visible nor managed, and its indicator reports -1. After `setProgressText` with padded text, once the FX queue has drained, the label holds the trimmed text and both nodes are visible and managed. Blank and null text hide them again. `setProgress` maps 0.5 to 0.5, 1.7 to 1.0, -3 and NaN to -1. `resetProgress` after both setters restores the initial state. Each case should be exercised once from the FX thread, where the change is immediate, and once from a background thread, where it is applied after `runLater`, to confirm both paths.

@@ -1,7 +1,10 @@
 /*
- * Builds a loading overlay: a progress indicator, a 24 px spacer and a logo pane stacked in a VBox
- * that fills the pane. createInstance must run off the JavaFX thread; it builds the children
- * through init, then applies the stylesheet and the root style class. A handler on the pane
+ * Builds a loading overlay: a progress indicator, a 24 px spacer, a logo pane and, below the logo,
+ * a 12 px spacer and a status text label, all stacked in a VBox that fills the pane. The label
+ * and its spacer stay hidden while there is no status text. createInstance must run off the
+ * JavaFX thread; it builds the children through init, then applies the stylesheet and the root
+ * style class. The status text and the progress value may be changed from any thread; the changes
+ * are always applied on the JavaFX thread. A handler on the pane
  * consumes every mouse event that reaches it and resets the cursor, so mouse input does not pass
  * beyond the overlay while it is shown.
  */
@@ -16,6 +19,7 @@
 import com.fm.spproc.desktop.provider.Provider;
 import com.fm.spproc.desktop.provider.VisualUpdaterProvider;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
@@ -36,10 +40,13 @@
     private static final PointFM FM_LOGO_PANE_SIZE = new PointFM(175.0, 40.0);
 
     private static final double EMPTY_SPACE_BETWEEN_PROGRESS_AND_LOGO_HEIGHT = 24.0;
+    private static final double EMPTY_SPACE_BETWEEN_LOGO_AND_TEXT_HEIGHT = 12.0;
+    private static final double PROGRESS_TEXT_LABEL_MAX_WIDTH = 320.0;
 
     private VBox vBoxMain;
     private ProgressIndicator progressIndicator;
     private Label progressTextLabel;
+    private Pane progressTextSpacerPane;
     private Pane fmLogoPane;
 
     /**
@@ -85,6 +92,14 @@
         getJavaFxUtilsIV().applySizeForMinPrefMax(fmLogoPane, FM_LOGO_PANE_SIZE);
         vBox.getChildren().add(fmLogoPane);
 
+        // A spacer 1 px wide and 12 px high separates the logo from the status text; both stay
+        // hidden until there is text to show.
+        progressTextSpacerPane = createEmptyPane(1.0, EMPTY_SPACE_BETWEEN_LOGO_AND_TEXT_HEIGHT);
+        vBox.getChildren().add(progressTextSpacerPane);
+        progressTextLabel = createProgressTextLabel();
+        vBox.getChildren().add(progressTextLabel);
+        applyProgressTextVisibility(false);
+
         return vBox;
     }
 
@@ -94,6 +109,15 @@
         getJavaFxUtilsIV().applySizeForMinPrefMax(progressIndicatorLoc, PROGRESS_INDICATOR_SIZE);
 
         return progressIndicatorLoc;
+    }
+
+    protected Label createProgressTextLabel() throws Throwable {
+        Label label = new Label();
+        label.getStyleClass().add("progress-text-label-common-preloader-pane");
+        label.setWrapText(true);
+        label.setMaxWidth(PROGRESS_TEXT_LABEL_MAX_WIDTH);
+
+        return label;
     }
 
     /**
@@ -120,6 +144,64 @@
         });
     }
 
+    /**
+     * Shows the given status text under the logo. Null or blank text hides the label and its
+     * spacer. May be called from any thread.
+     */
+    public void setProgressText(final String text) {
+        final String textLoc = (text == null) ? "" : text.trim();
+
+        runOnVisualThread(new Runnable() {
+            @Override public void run() {
+                progressTextLabel.setText(textLoc);
+                applyProgressTextVisibility(!textLoc.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Shows a determinate progress between 0 and 1. Values above 1 are shown as 1; negative values
+     * and NaN switch the indicator back to its indeterminate state. May be called from any thread.
+     */
+    public void setProgress(double progress) {
+        final double progressLoc;
+        if (Double.isNaN(progress) || progress < 0.0) {
+            progressLoc = ProgressIndicator.INDETERMINATE_PROGRESS;
+        } else {
+            progressLoc = Math.min(progress, 1.0);
+        }
+
+        runOnVisualThread(new Runnable() {
+            @Override public void run() {
+                progressIndicator.setProgress(progressLoc);
+            }
+        });
+    }
+
+    /**
+     * Returns the overlay to its initial look: an indeterminate indicator and no status text.
+     * May be called from any thread.
+     */
+    public void resetProgress() {
+        setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+        setProgressText(null);
+    }
+
+    protected void applyProgressTextVisibility(boolean visible) {
+        progressTextLabel.setVisible(visible);
+        progressTextLabel.setManaged(visible);
+        progressTextSpacerPane.setVisible(visible);
+        progressTextSpacerPane.setManaged(visible);
+    }
+
+    protected void runOnVisualThread(Runnable runnable) {
+        if (Platform.isFxApplicationThread()) {
+            runnable.run();
+        } else {
+            Platform.runLater(runnable);
+        }
+    }
+
     protected VisualUpdaterProvider getVisualUpdaterProvider() {
         return Provider.getAppWrapper().getVisualUpdaterProvider();
     }
